The navigation grid can't show more than eight entries, and the eighth cell with the "all" icon doesn't behave as its own thing. Tapping it reports the same position as the eighth real entry, so a screen can't tell "show everything" apart from that entry. There is also no way to reveal the hidden entries in place. And that cell first loads the entry's own picture, then throws it away for the local icon. The overflow tap should be distinguishable, with a count of what is hidden. The grid should be able to open out to the full list and fold back. Existing click handling must keep working.

Today the adapter caps getItemCount at NAVIGATION_SIZE. When the list is longer than that, onBindViewHolder treats index NAVIGATION_SIZE - 1 as the overflow slot. The binding there is two Imageload.display calls in a row: first the entry's getImageUrl(), then R.drawable.icon_category_navigation_all. The title stays the entry's own. The click listener sends the captured position to OnItemOnClickListener whatever the slot is. So the slot looks like "all" but reports itself as entry 7. Entries from index 8 on are never bound at all, and no call on the adapter can bring them into view.

The first cause is that the code never gives "this is the overflow slot" a name. The condition sits inline, under the image load, and nothing else reads it. I will pull it into one private predicate, isMoreSlot(position), and use it for both the picture and the tap. Then the two can't drift apart. The double load also goes away: the overflow slot loads only the local drawable, and every other row loads only its URL. The title still comes from the entry in both cases. That is the one existing quirk I leave alone, because I have no resource to put in its place.

For telling the tap apart, there are two obvious options. I could add a method to OnItemOnClickListener, or add a new, separate listener. Adding a method to the existing interface would break every class that implements it today, so that is out. A second, optional OnMoreClickListener with its own setter keeps the old contract whole. When it is set, a tap on the overflow slot goes to it. When it is not set, the tap falls through to itemOnClick with position 7, exactly as now. A screen that today opens a category page from position 7 sees no change until it chooses to register the new listener.

What the new callback receives: the view, and how many entries the slot stands for. I count the one under the slot too, because that entry's own picture is not shown either. For 12 entries that is 12 - (8 - 1) = 5, meaning indices 7 to 11. A caller can put "+5" on a badge or decide whether expanding is worth it. The count is read from data when the tap happens. setData always calls notifyDataSetChanged, so every row is rebound with fresh state, and the value can't go stale that way.

For revealing the hidden entries, I add an expanded flag with isExpanded() and setExpanded(boolean). While expanded, getItemCount returns data.size() and isMoreSlot is always false. Row 7 then shows its real image and reports its real position. I make expansion something the caller asks for rather than something the adapter does on its own when the slot is tapped. If the adapter expanded by itself, a tap that today reaches itemOnClick would silently change meaning. A caller who wants in-place expansion can call setExpanded(true) from moreOnClick.

How to redraw in setExpanded is the interesting part. notifyDataSetChanged would be the lazy choice and would kill the animation. The shape of the change is known exactly, though. Expanding from a list of N > NAVIGATION_SIZE inserts N - NAVIGATION_SIZE rows starting at index NAVIGATION_SIZE, and changes row NAVIGATION_SIZE - 1 from overflow to normal. Collapsing removes the same range and changes the same row back. So I use notifyItemRangeInserted or notifyItemRangeRemoved, then notifyItemChanged(NAVIGATION_SIZE - 1).

This matters because of how the click listener works. It captures the bind-time position, as the existing comment says. Rows 0 to 6 are not rebound by these calls, so their captured positions must stay right, and they do. Only rows at or after index 8 come or go, and nothing in front of them moves. Row 7 is rebound explicitly, so its moreSlot value and its listener are refreshed.

Now the edge cases. Calling setExpanded with the value the flag already has returns early, so a repeated call sends no bogus range notifications. When the list fits inside the cap, setExpanded flips the flag and notifies nothing. The visible rows are identical in both states, because getItemCount gives data.size() either way and isMoreSlot is false anyway. If such a list later grows through setData, the flag decides whether the long list shows up capped or in full. notifyDataSetChanged covers that redraw.

The expanded state survives setData on purpose. A refresh of the home data should not fold up a grid the user just opened. I will say so in setData's comment. That comment also already points out the risk I inherit: the adapter keeps the caller's list reference. A caller who mutates that list behind the adapter's back and then calls setExpanded could get range counts that don't match what was last drawn. That hazard exists today for plain binding too, and this change does not widen it.

Some comments have to be corrected along with the code. The class header says no more than NAVIGATION_SIZE rows are shown, which is only true while collapsed now. The Javadoc on NAVIGATION_SIZE needs "while collapsed". The getItemCount comment says entries past index 7 are "never" bound, which must become "not bound while collapsed". The comment on the old image code describes the replace-after-load behaviour, which no longer exists. The click comment needs a sentence on where overflow taps go.

Two worked examples. First, 12 entries, collapsed, no more-listener. The count is 8. Row 7 loads only the "all" drawable, shows entry 7's title, and a tap calls itemOnClick(view, 7). That is the same as today except the wasted network image. Same setup with a more-listener set: the tap instead calls moreOnClick(view, 5). After setExpanded(true) the count is 12. Row 7 is rebound with entry 7's image, rows 8 to 11 are inserted, and a tap on row 7 reports position 7. Second, 5 entries: count 5 in either state, no overflow slot, and setExpanded notifies nothing.

A test should pin down several things. getItemCount for 5, 8, 9 and 12 entries in both states, noting that 8 entries never produce an overflow slot because the test is strictly greater-than. Which listener receives a tap on row 7 in each combination of state and listener, including the hidden count. That setExpanded on an overflowing list produces exactly one range insert or removal plus one change at index 7. And that calling it twice with the same value produces nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with navigation entries, each row an icon and a title, and shows no more
- * than NAVIGATION_SIZE of them. setData swaps in a new list and redraws everything,
- * onBindViewHolder fills rows from that list, and taps go to an optional OnItemOnClickListener.
- * When the list is longer than the cap, the last visible slot shows a fixed "all" icon in place of
- * its own image.
+ * Fills a RecyclerView with navigation entries, each row an icon and a title. While collapsed it
+ * shows no more than NAVIGATION_SIZE of them; once expanded it shows every entry. setData swaps in
+ * a new list and redraws everything, onBindViewHolder fills rows from that list, and taps go to an
+ * optional OnItemOnClickListener. When the list is longer than the cap and the adapter is
+ * collapsed, the last visible slot shows a fixed "all" icon in place of its own image, and a tap on
+ * it goes to an optional OnMoreClickListener when one is set.
  */
 package com.elvedor.solvorix.adapter;
 
@@ -28,8 +29,8 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
     /**
-     * Upper bound on shown rows; index NAVIGATION_SIZE - 1 is also the slot that gets the "all"
-     * icon when entries overflow.
+     * Upper bound on shown rows while collapsed; index NAVIGATION_SIZE - 1 is also the slot that
+     * gets the "all" icon when entries overflow.
      */
     public static final int NAVIGATION_SIZE = 8;
 
@@ -39,8 +40,20 @@
 
     private OnItemOnClickListener onItemOnClickListener;
 
+    private OnMoreClickListener onMoreClickListener;
+
+    private boolean expanded;
+
     public interface OnItemOnClickListener {
         void itemOnClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the overflow slot. hiddenCount is the number of entries that slot stands
+     * for, counting the entry under it: 12 entries give 5.
+     */
+    public interface OnMoreClickListener {
+        void moreOnClick(View view, int hiddenCount);
     }
 
     public NavigationAdapter(Context context) {
@@ -56,22 +69,26 @@
     @Override
     public void onBindViewHolder(final NavigationViewHolder holder, final int position) {
         holder.tvName.setText(data.get(position).getTitle());
-        // The entry's own image is requested first and, on the overflow slot, replaced right after
-        // by the local drawable; the title still comes from that entry.
-        Imageload.display(context,data.get(position).getImageUrl(),holder.ivIcon);
-        // When there are more entries than fit, the last slot shows the "all" icon
-        if (data.size() > NAVIGATION_SIZE && position == (NAVIGATION_SIZE - 1)) {
+        // On the overflow slot only the local "all" drawable is loaded; every other row loads the
+        // entry's own image. The title comes from the entry in either case.
+        final boolean moreSlot = isMoreSlot(position);
+        if (moreSlot) {
             Imageload.display(context,R.drawable.icon_category_navigation_all,holder.ivIcon);
+        } else {
+            Imageload.display(context,data.get(position).getImageUrl(),holder.ivIcon);
         }
         holder.itemView.setClickable(true);
         // A new listener is set on every bind, so a recycled row drops the one from its previous
-        // position; the position sent is the one captured at this bind.
+        // position; the position sent is the one captured at this bind. A tap on the overflow slot
+        // goes to the OnMoreClickListener when one is set, and to OnItemOnClickListener otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (onItemOnClickListener != null) {
+                if (moreSlot && onMoreClickListener != null) {
+                    onMoreClickListener.moreOnClick(holder.itemView, data.size() - (NAVIGATION_SIZE - 1));
+                } else if (onItemOnClickListener != null) {
                     onItemOnClickListener.itemOnClick(holder.itemView, position);
                 }
             }
@@ -80,8 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count: 5 entries give 5 rows, 12 give 8, so entries past index 7 are never
-        // bound.
+        // While collapsed the count is capped: 5 entries give 5 rows, 12 give 8, so entries past
+        // index 7 are not bound. Once expanded every entry gets a row.
+        if (expanded) {
+            return data.size();
+        }
         return data.size() <= NAVIGATION_SIZE ? data.size() : NAVIGATION_SIZE;
     }
 
@@ -103,9 +123,43 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the capped grid and the full list. When the data overflows the cap, the
+     * rows past the cap are inserted or removed and the overflow slot is rebound so its icon and
+     * tap target follow the new state; otherwise only the flag changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (data.size() <= NAVIGATION_SIZE) {
+            return;
+        }
+        int hidden = data.size() - NAVIGATION_SIZE;
+        if (expanded) {
+            notifyItemRangeInserted(NAVIGATION_SIZE, hidden);
+        } else {
+            notifyItemRangeRemoved(NAVIGATION_SIZE, hidden);
+        }
+        notifyItemChanged(NAVIGATION_SIZE - 1);
+    }
+
+    private boolean isMoreSlot(int position) {
+        return !expanded && data.size() > NAVIGATION_SIZE && position == (NAVIGATION_SIZE - 1);
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy and redraws everything; a null list
-     * fails at the log call before anything is assigned.
+     * fails at the log call before anything is assigned. The expanded state is kept across calls.
      */
     public void setData(List<HomeEntity.Navigation> data) {
         LogUtils.e("navigations-----+++++"+data.size());
